The saved-ticket detail test repeats its own setup by hand. The largest Game id is read from the database twice with the same cursor block. A real game is built field by field twice. Each detail screen is opened with the same Robolectric chain. The content texts are fetched through the same long expression three times, and the GameView texts are read twice in a row. This hides what each step checks and lets the copies drift apart. The test should read as the steps it makes, with every assertion it makes today kept exactly as strict.

The test does a lot in one method. It stores a real game for round 1249 and reads the new row's id. It opens the detail screen by id and checks the ranked lines. It pushes a game for an undrawn round through GameView and then the saved game straight after. Finally it opens the screen by URL and checks that no row was added. Each of these steps is short in intent, but the method spells out its plumbing every time, and the repetition is the main cost of reading it.

The clearest copy is the database read. Twice the method opens a Cursor on AppDatabase.instance's readable database with "SELECT max(id) FROM Game", moves to the first row and takes getInt(0). The first copy assigns the result to id and the second asserts it against id. The two must stay the same query, because the final check only means "nothing was saved" if both readings measure the same thing. I want that query written once, in a private static helper that returns the int and closes the cursor in the same try-with-resources. At the first place this gives "int id = maxGameId();" and at the end "assertEquals(id, maxGameId());". The comments about the largest id stay where they are, since they still describe what the lines check.

Building a game is the second copy. Both the saved game and the coming one are a new Game with type set to Game.TYPE_REAL, a round, and one or more lottoList entries made as new Lotto(numbers, 0). I plan a helper that takes the lines as int arrays, builds a real Game and adds one Lotto per array with 0 as the second argument, as the test does now. I leave the round out of the helper on purpose. The saved game uses the literal 1249, while the coming one uses AppUtils.latestRound() + 1. Assigning to the field directly, as the test already does, works whatever numeric type round has. A parameter would commit me to one type I haven't confirmed. So the caller still writes game.round = 1249 and coming.round = AppUtils.latestRound() + 1 on its own line.

For the saved game, the URL assignment and its long literal stay exactly as they are, between the round and the save. The helper adds the lines first and the URL is set afterwards. That order makes no difference, because the repository only sees the game when saveGame is called, after all fields are set. Line A is still added before line B, so the rows keep their order and the labels A and B and the row1Layout and row2Layout background checks still refer to the same lines. The comment about line A and line B stays above the construction. The comment about the URL stays above the URL.

Opening an activity is the third copy. Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get() appears for byId and for byUrl. A small open(Intent) helper makes each opening read as what it is. The intents themselves stay inline, because what they carry is the point of each step: byId gets EXTRA_ID, and byUrl copies byId and adds EXTRA_URL. Hiding those extras in a helper would hide the difference between the two paths.

The content texts are the fourth copy. TestSupport.texts(detail.findViewById(R.id.content)) appears twice, and the same expression on real appears once inside the second pumpUntil. A contentTexts(GameDetailActivity) helper keeps the lambdas short. It also makes it clear that the wait and the assertion look at the same container. The pumpUntil timeouts stay at 10000 and 20000, and the awaited strings stay "2등" and "2등 당첨".

In the GameView step the test calls TestSupport.texts(gameView) twice, once for "2등" and once for "40", right after TestSupport.pump(500). Nothing runs between the two assertions, so reading the texts once into a local list and asserting both on it checks the same snapshot. Arguably it is stricter, because both facts now hold at one moment instead of two near ones. The comment about 40 showing only if the late result had replaced game still sits above the assertFalse.

I considered splitting the method into separate tests: one by id, one for the GameView race, one by URL. That would break the flow the header comment describes, where the by-URL opening reuses the saved game and its id. Each test would also need its own startApp and save, and that changes what is exercised. That is more than a cleanup, so I keep one method and only take out the repeated plumbing.

The edge cases are about keeping behaviour. maxGameId still closes its cursor, because it keeps the try-with-resources, and it still reads only the first row. The real-game helper only writes type and lottoList in the same way the test did. In the coming step AppUtils.latestRound() now runs after the line is added rather than before, but it has no side effects the test relies on, as far as these lines show. Every assertion keeps its operands and messages: containsAll on the same list of strings, the background null checks, the infoLayout visibility against View.GONE, and the id comparison.

An example shows the values are unchanged. Suppose the database holds rows up to id 7 after startApp and the save adds id 8. Today the first cursor block gives id = 8, and at the end the second block reads 8 again and assertEquals(8, 8) passes. With the helper, the first call returns 8, the final call returns 8, and the same assertion passes. If the by-URL path ever wrongly saved a row, the final query would return 9. Both versions would then fail with expected 8 but was 9, because the query and the comparison are identical. For the GameView step, if the late lookup for the coming round replaced the shown game, the single snapshot would contain "40" and the assertFalse would fail, just as the second texts call does today.

No new imports are needed. Cursor, Intent, List, Robolectric, Game, Lotto, AppDatabase and TestSupport are all already imported. Once the helpers take over, Cursor and Robolectric are only used inside them. The helpers go at the bottom of the class as private static methods, after the test, so the test still reads from top to bottom first.

@@ -51,62 +51,77 @@
         TestSupport.startApp();
         // Line A shares five numbers with the draw and holds the bonus 21, so it ranks 2nd; line B
         // shares only 5 and wins nothing.
-        Game game = new Game();
-        game.type = Game.TYPE_REAL;
+        Game game = realGame(new int[]{5, 9, 17, 21, 28, 33}, new int[]{1, 2, 3, 4, 5, 6});
         game.round = 1249;
         // Kept with the game so the later by-URL opening has a page to request.
         game.url = "https://m.dhlottery.co.kr/qr.do?method=winQr&v=1249q050917212833m010203040506"
                 + "n000000000000n000000000000n0000000000001234567890";
-        game.lottoList.add(new Lotto(new int[]{5, 9, 17, 21, 28, 33}, 0));
-        game.lottoList.add(new Lotto(new int[]{1, 2, 3, 4, 5, 6}, 0));
         ((GameRepository) AppUtils.getGameRepository(RuntimeEnvironment.getApplication())).saveGame(game);
-        int id;
         // The new row's id is taken as the largest id in Game.
-        try (Cursor games = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT max(id) FROM Game")) {
-            games.moveToFirst();
-            id = games.getInt(0);
-        }
+        int id = maxGameId();
 
         // By id: GameDetailFragment reads the game and GameView ranks each line against round 1249.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("EXTRA_ID", id);
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, byId).setup().get();
+        GameDetailActivity detail = open(byId);
         // Waits for the background read and ranking; 2등 on screen means line A has been ranked.
-        assertTrue(TestSupport.pumpUntil(() -> TestSupport.texts(detail.findViewById(R.id.content)).contains("2등"), 10000));
-        List<String> texts = TestSupport.texts(detail.findViewById(R.id.content));
+        assertTrue(TestSupport.pumpUntil(() -> contentTexts(detail).contains("2등"), 10000));
+        List<String> texts = contentTexts(detail);
         assertTrue(texts.containsAll(List.of("A", "5", "9", "17", "21", "28", "33", "2등", "B", "1", "6", "낙첨")));
         GameView gameView = detail.findViewById(R.id.gameView);
         // The winning row is drawn with a background and the losing row without.
         assertNotNull(gameView.binding.row1Layout.getBackground());
         assertNull(gameView.binding.row2Layout.getBackground());
         // A ticket for the coming draw is looked up in the background; a game set meanwhile stays.
-        Game coming = new Game();
-        coming.type = Game.TYPE_REAL;
+        Game coming = realGame(new int[]{40, 41, 42, 43, 44, 45});
         // One past the latest drawn round, so there is no draw yet and its lookup runs in the
         // background.
         coming.round = AppUtils.latestRound() + 1;
-        coming.lottoList.add(new Lotto(new int[]{40, 41, 42, 43, 44, 45}, 0));
         gameView.setGame(coming);
         // Set straight after, so once the lookup for coming finishes, game must still be the one
         // shown.
         gameView.setGame(game);
         TestSupport.pump(500);
-        assertTrue(TestSupport.texts(gameView).contains("2등"));
+        List<String> shown = TestSupport.texts(gameView);
+        assertTrue(shown.contains("2등"));
         // 40 would appear only if the late result for coming had replaced game.
-        assertFalse(TestSupport.texts(gameView).contains("40"));
+        assertFalse(shown.contains("40"));
 
         // With its URL, as the game list opens it: the ticket page is read again and nothing is saved.
         Intent byUrl = new Intent(byId).putExtra("EXTRA_URL", game.url);
-        GameDetailActivity real = Robolectric.buildActivity(GameDetailActivity.class, byUrl).setup().get();
+        GameDetailActivity real = open(byUrl);
         // A longer wait, since this path requests the ticket page from the server before showing
         // the 2등 당첨 status.
-        assertTrue(TestSupport.pumpUntil(() -> TestSupport.texts(real.findViewById(R.id.content)).contains("2등 당첨"), 20000));
+        assertTrue(TestSupport.pumpUntil(() -> contentTexts(real).contains("2등 당첨"), 20000));
         RoundLottoBinding binding = (RoundLottoBinding) ((RealGameDetailFragment) real.getSupportFragmentManager()
                 .findFragmentById(R.id.content)).binding;
         assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        // The largest id is unchanged, so viewing by URL saved nothing.
+        assertEquals(id, maxGameId());
+    }
+
+    /** A real game holding one line per array, each added as a Lotto with 0, as the tests build them. */
+    private static Game realGame(int[]... lines) {
+        Game game = new Game();
+        game.type = Game.TYPE_REAL;
+        for (int[] line : lines) {
+            game.lottoList.add(new Lotto(line, 0));
+        }
+        return game;
+    }
+
+    private static GameDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    }
+
+    private static List<String> contentTexts(GameDetailActivity activity) {
+        return TestSupport.texts(activity.findViewById(R.id.content));
+    }
+
+    /** The largest id in Game, read the same way before and after the by-URL opening. */
+    private static int maxGameId() {
         try (Cursor games = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT max(id) FROM Game")) {
             games.moveToFirst();
-            // The largest id is unchanged, so viewing by URL saved nothing.
-            assertEquals(id, games.getInt(0));
+            return games.getInt(0);
         }
     }
 }
